Every accessor in UnsafeMemoryAccessor switches on `kind` and then repeats the same code under `case 0` and `default`. The choice between the two sc2 byte helpers, based on `sc2.g`, is also written out four times. The file's own header says the work never depends on `kind`, yet a reader has to compare each pair of branches to confirm it. A fix made to one copy can easily miss the others. I want each operation written once, with identical behaviour for every `kind` value and both `sc2.g` states. The public `kind` field and the constructor should stay as they are.

Today each overridden method in this class opens with `switch (this.kind)`. It has a `case 0` arm and a `default` arm whose bodies are textually identical. In `k` and `j` each arm holds an `if (sc2.g)` that picks `sc2.k` or `sc2.l`, so the same four-line decision appears four times across those two methods. In `c` the ternary between `sc2.b` and `sc2.c` appears twice. The double and float methods `d`, `e`, `l` and `m` each repeat a one-line bit conversion in both arms. `r` is the oddest: it has an empty switch on `kind` followed by `return false`, so the switch does nothing at all.

The header comment says each method does the same work whatever value `kind` holds, and every method body confirms that claim. The switch has no arm with different behaviour. So `kind` influences nothing in this class, yet the code is written as if it might. That is awkward in two ways. A reader cannot trust the structure and has to diff the arms by eye. Any future change to the byte path has to be made in four places, and one that touches only the `case 0` arm would quietly make `kind` matter for the first time.

I want each operation to appear exactly once. For the byte and boolean path, I will pull the `sc2.g` decision into two private static helpers, `putByte` and `getBoolean`. `putByte` writes a byte through `sc2.k` when `sc2.g` is set and through `sc2.l` otherwise. `getBoolean` returns `sc2.b` or `sc2.c` on the same condition. They are static because they touch only static members of `sc2`; the existing calls already reach `sc2.k`, `sc2.l`, `sc2.b` and `sc2.c` through the class name. They are private, so nothing outside the class can start depending on them.

The comment that `sc2.g` is read on every call currently sits inside `k`'s `case 0` arm. It belongs with `putByte` now, and it remains true there. The helper tests `sc2.g` afresh each time it runs, so a change to the flag between calls still takes effect on the next write or read. I will word the comment so it covers both helpers, since `getBoolean` evaluates `sc2.g` per call in the same way.

With the helpers in place, `k` becomes a single call to `putByte(target, offset, b)` and `c` becomes `return getBoolean(offset, target)`. `j` becomes `putByte(target, offset, value ? (byte) 1 : (byte) 0)`. Its comment about true being stored as byte 1 and false as byte 0, and about reads going back through `c` with the same `sc2.g` choice, stays accurate and stays beside the call. In fact the claim that both sides make the same `sc2.g` choice becomes easier to check, because both now go through the two helpers placed next to each other.

For the floating-point methods, the switch simply goes away. `d` returns `Double.longBitsToDouble(g(offset, target))` and `e` returns `Float.intBitsToFloat(f(offset, target))`. `l` calls `o(target, offset, Double.doubleToLongBits(d))` and `m` calls `n(Float.floatToIntBits(f), offset, target)`. I keep the comment in `d` about exact round-tripping except for NaN canonicalisation, because `l` still uses `doubleToLongBits` and not the raw variant. I also keep the comment in `m` about `n` taking its arguments in the reverse order of `o`. Both remain true word for word.

`r` reduces to `return false`. Reading `this.kind` in an empty switch over an `int` has no side effect: it cannot throw and it selects nothing. Dropping it changes no observable result.

I considered a few lighter options the existing code seems to invite. One is to delete the `case 0` arms and leave only `default`. That removes the textual duplication, but the switch still implies that `kind` is a dispatch key, which is exactly the misleading part. Another is to keep the switches and call the helpers from both arms. That shrinks the code but keeps the pretence. I also considered removing the `kind` field, since this class never uses it for anything. But it is `public final` and set by the public constructor, so other code may well read it or pass it. It stays, and so does the constructor signature.

I also decided against changing `l` to `doubleToRawLongBits` while I am in here. That would alter which bits get written for NaN values with a non-canonical payload, and this task is purely structural. The NaN comment in `d` documents the current behaviour, and I leave that behaviour alone.

Two concrete cases show that nothing moves. Take an accessor built with `kind` 0, `sc2.g` true, and the call `k(target, 8, (byte) 5)`. Today it enters `case 0`, finds `sc2.g` true, and calls `sc2.k(target, 8, (byte) 5)`. With the new code, `k` calls `putByte`, which finds `sc2.g` true and makes the same `sc2.k(target, 8, (byte) 5)` call. Build the same accessor with `kind` 7 instead: today that goes through `default` and reaches the identical call, and afterwards there is only one path, which reaches it too.

Now take `sc2.g` false and `j(target, 16, false)`. Today this reaches `sc2.l(target, 16, (byte) 0)` from whichever arm `kind` selects. Afterwards `putByte` takes its else branch and reaches `sc2.l(target, 16, (byte) 0)` as well. A following `c(16, target)` today evaluates `sc2.c(16, target)`, and afterwards `getBoolean` does the same.

For doubles, `l(target, 0, Double.NaN)` still stores the canonical bits `0x7ff8000000000000L` through `o`, and `d(0, target)` still returns a NaN decoded from those bits via `g`. Only the branching around these calls disappears.

The one thing that does change shape is control flow in `k` and `j`. The explicit `return` statements inside the if/else arms go away, because the helper returns naturally at its end. Those returns were the last statements of `void` methods anyway, so nothing after them was skipped.

A test should pin down that behaviour is independent of `kind` and follows `sc2.g`. It would construct accessors with `kind` 0 and with some nonzero value, then for each state of `sc2.g` write a byte, a boolean, a float and a double. Each write should read back through `k`/`c`, `j`/`c`, `m`/`e` and `l`/`d` respectively. Both states of `sc2.g` should give the same round-trip results. The double case should include a non-canonical NaN, with the assertion that it comes back as the canonical NaN bit pattern. `sc2.g` is probably a static field fixed at class initialisation, so toggling it in a test may need reflection or may not be possible. In that case the test covers whichever branch the platform selects, and the structural guarantee rests on there being only one code path. `r` should be checked to return false for any `kind`.

@@ -18,115 +18,61 @@
 
     @Override
     public final void k(Object target, long offset, byte b) {
-        switch (this.kind) {
-            case 0:
-                // sc2.g is read on every call, so the choice between sc2.k and sc2.l follows its
-                // current value.
-                if (sc2.g) {
-                    sc2.k(target, offset, b);
-                    return;
-                } else {
-                    sc2.l(target, offset, b);
-                    return;
-                }
-            default:
-                if (sc2.g) {
-                    sc2.k(target, offset, b);
-                    return;
-                } else {
-                    sc2.l(target, offset, b);
-                    return;
-                }
+        putByte(target, offset, b);
+    }
+
+    // sc2.g is read on every call, so the choice between sc2.k and sc2.l here, and between sc2.b
+    // and sc2.c in getBoolean, follows its current value.
+    private static void putByte(Object target, long offset, byte b) {
+        if (sc2.g) {
+            sc2.k(target, offset, b);
+        } else {
+            sc2.l(target, offset, b);
         }
+    }
+
+    private static boolean getBoolean(long offset, Object target) {
+        return sc2.g ? sc2.b(offset, target) : sc2.c(offset, target);
     }
 
     @Override
     public final boolean c(long offset, Object target) {
-        switch (this.kind) {
-            case 0:
-                return sc2.g ? sc2.b(offset, target) : sc2.c(offset, target);
-            default:
-                return sc2.g ? sc2.b(offset, target) : sc2.c(offset, target);
-        }
+        return getBoolean(offset, target);
     }
 
     @Override
     public final double d(long offset, Object target) {
-        switch (this.kind) {
-            case 0:
-                // Reinterprets the 64 bits read by g, so it round-trips exactly with l, except
-                // that l stores every NaN as the single canonical NaN produced by
-                // doubleToLongBits.
-                return Double.longBitsToDouble(g(offset, target));
-            default:
-                return Double.longBitsToDouble(g(offset, target));
-        }
+        // Reinterprets the 64 bits read by g, so it round-trips exactly with l, except that l
+        // stores every NaN as the single canonical NaN produced by doubleToLongBits.
+        return Double.longBitsToDouble(g(offset, target));
     }
 
     @Override
     public final float e(long offset, Object target) {
-        switch (this.kind) {
-            case 0:
-                return Float.intBitsToFloat(f(offset, target));
-            default:
-                return Float.intBitsToFloat(f(offset, target));
-        }
+        return Float.intBitsToFloat(f(offset, target));
     }
 
     @Override
     public final void j(Object target, long offset, boolean value) {
-        switch (this.kind) {
-            case 0:
-                if (sc2.g) {
-                    // true is stored as byte 1 and false as byte 0; reading goes back through c,
-                    // which makes the same sc2.g choice.
-                    sc2.k(target, offset, value ? (byte) 1 : (byte) 0);
-                    return;
-                } else {
-                    sc2.l(target, offset, value ? (byte) 1 : (byte) 0);
-                    return;
-                }
-            default:
-                if (sc2.g) {
-                    sc2.k(target, offset, value ? (byte) 1 : (byte) 0);
-                    return;
-                } else {
-                    sc2.l(target, offset, value ? (byte) 1 : (byte) 0);
-                    return;
-                }
-        }
+        // true is stored as byte 1 and false as byte 0; reading goes back through c, which makes
+        // the same sc2.g choice.
+        putByte(target, offset, value ? (byte) 1 : (byte) 0);
     }
 
     @Override
     public final void l(Object target, long offset, double d) {
-        switch (this.kind) {
-            case 0:
-                o(target, offset, Double.doubleToLongBits(d));
-                return;
-            default:
-                o(target, offset, Double.doubleToLongBits(d));
-                return;
-        }
+        o(target, offset, Double.doubleToLongBits(d));
     }
 
     @Override
     public final void m(Object target, long offset, float f) {
-        switch (this.kind) {
-            case 0:
-                // n takes value, offset, target, the reverse of the target, offset, value order
-                // that o takes in l.
-                n(Float.floatToIntBits(f), offset, target);
-                return;
-            default:
-                n(Float.floatToIntBits(f), offset, target);
-                return;
-        }
+        // n takes value, offset, target, the reverse of the target, offset, value order that o
+        // takes in l.
+        n(Float.floatToIntBits(f), offset, target);
     }
 
     @Override
     public final boolean r() {
-        switch (this.kind) {
-        }
         return false;
     }
 }
